The publish test reads back the user's newest request and compares it with what was typed. Every run uses the same fixed title and only checks that the picture path lies under the files directory. A request left on the server by an earlier run, or a list that does not put the new request first, would still satisfy every assertion. The test should prove that the row it reads is the request this run submitted: one title unique to the run, and the very picture path the upload produced.

The first test types the title "征集校园青春剧本", fills the rest of the form and submits it. It waits for RESULT_OK, then calls getMyBuys for page 0 of 20 rows and takes list item 0. The comment there says item 0 must be the request just submitted. The assertions only compare values the test always types the same way: the fixed title, 50, 800, next year's date and a topicPic that contains "/iphome/files/". Every earlier run against the same account leaves a request on the server with the same title, the same budgets and, within a calendar year, the same end year.

The RESULT_OK wait shows that the form thinks its submission worked. It does not show that item 0 is that submission. If the server ordered the list oldest first, or the new row landed anywhere but position 0, the test would read an older request with identical fields and pass. The claim "item 0 must be the request just submitted" is asserted in a comment but never actually tested. The picture check has the same gap: any earlier upload also contains "/iphome/files/", so it does not tie the row to the image pickImage sent.

The cause is that nothing submitted in this run is unique to it. I make two values unique. The title gets a run-specific suffix. The picture path is taken from the form after the upload and compared with what the server returns. Both are values the test already handles. No new call on the server side is needed.

For the title I append System.currentTimeMillis() % 100000. I keep the suffix to at most five digits because the title field probably has a length cap. Jobs.type presumably sets the text through the EditText, so a filter would cut a 13-digit millisecond value and the comparison would break. Five digits still make a collision with a leftover request very unlikely. I keep the value in a local `title` and assert it against item 0 exactly. The check stays strict on position 0 rather than searching the list, so the ordering claim in the comment is now really pinned.

For the picture, pickImage already waits until form.mBuyInfo.getTopicPic() is non-empty. So the uploaded path is ready at the end of that method, and returning it costs nothing. pickImage is private to this test class, so changing its return type from void to String touches no other file. The second test never calls pickImage, so it is unaffected. In the first test I keep the existing contains("/iphome/files/") check, which still says something about where uploads land. I add an assertEquals of the returned path against the row's topicPic. The form probably submits mBuyInfo's topicPic as it is, so the server should echo the same string. If it ever rewrote the path, this check is the one that would say so, which is what I want.

Here is an example. Suppose an earlier run left a request titled "征集校园青春剧本" with topicPic ".../iphome/files/a.jpg", and this run's row sits second. Today the test reads the old row and every assertion holds. With the change, this run types "征集校园青春剧本42137" and uploads ".../iphome/files/b.jpg". Reading the old row fails at once on the title, because "征集校园青春剧本" differs from "征集校园青春剧本42137". If the titles somehow matched, the topicPic comparison of a.jpg against b.jpg would still fail.

The other assertions stay as they are: identity starting with the nickname and ",2", crBudget 50, budget 800, endDate starting with the year, and form.isFinishing() after 3100 ms. The second test keeps its fixed "征集" title, because it never reads anything back from the server. Its toast sequence does not depend on the title's value.

Edge cases: the modulo can yield a short number such as "7". That is still a valid title and still differs from the bare fixed one. The comment above the title explains why the suffix exists. The comment in pickImage now also says that the method returns the path. No check is loosened, and the publish test now asserts one thing more than before.

@@ -46,14 +46,19 @@
         // Item 3 opens the request form for an account certified with 2; the second test shows
         // that 1 is refused at this same tap.
         CollectActivity form = TradeSteps.plusMenu(3, CollectActivity.class);
-        Jobs.type(form, R.id.editText_title, "征集校园青春剧本");
+        // Earlier runs against the same server leave requests with the same fixed title behind, so
+        // the title carries a short run-specific suffix; the read-back below can then only match
+        // this submission. The suffix stays short in case the title field caps its length.
+        String title = "征集校园青春剧本" + (System.currentTimeMillis() % 100000);
+        Jobs.type(form, R.id.editText_title, title);
         chooseIdentity(form);
         Jobs.type(form, R.id.textView_budget, "50");
         Jobs.type(form, R.id.textView_project_budget, "800");
         // The chosen year is returned so the server's endDate can be checked to start with it.
         int year = chooseEndDateNextYear(form);
         Jobs.type(form, R.id.content, "十二集网络剧，青春校园题材。");
-        pickImage(form);
+        // The path the upload produced is kept so the server's topicPic can be compared with it.
+        String uploaded = pickImage(form);
         Jobs.tap(form, R.id.checkbox_protocol);
         Jobs.tap(form, R.id.button_ok);
         // The form sets RESULT_OK on success, and 3100 ms of main-looper time then let it finish.
@@ -65,7 +70,8 @@
         // just submitted.
         JSONObject mine = Jobs.call(cb -> ServiceProxy.getMyBuys(form, 0, 20, new int[]{1, 2, 3}, cb))
                 .getJSONObject("result").getJSONArray("list").getJSONObject(0);
-        assertEquals("征集校园青春剧本", mine.getString("title"));
+        // Only this run typed this title, so a leftover request from an earlier run cannot pass.
+        assertEquals(title, mine.getString("title"));
         // The identity value must begin with the nickname followed by ,2.
         assertTrue(mine.getString("identity").startsWith(UserDB.getNickname() + ",2"));
         assertEquals(50, mine.getInt("crBudget"));
@@ -74,6 +80,8 @@
         // The picture path must lie under /iphome/files/, which shows that the upload in pickImage
         // reached the server.
         assertTrue(mine.getString("topicPic").contains("/iphome/files/"));
+        // It must also be the very path this run's upload produced, not any earlier picture.
+        assertEquals(uploaded, mine.getString("topicPic"));
     }
 
     /** Only companies may ask; the form's checks in their order; a draft needs a title. */
@@ -135,7 +143,7 @@
         return year;
     }
 
-    private static void pickImage(CollectActivity form) throws Exception {
+    private static String pickImage(CollectActivity form) throws Exception {
         shadowOf(IpHomeApp.getInstance()).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
         Jobs.tap(form, R.id.imageView_picture);
         // The chooser started by the tap gets its result directly: RESULT_OK with select_result
@@ -145,6 +153,8 @@
                 new ArrayList<>(Collections.singletonList(TradeSteps.picture()))));
         // The upload is done once mBuyInfo's topicPic is no longer empty; submitting earlier would
         // trip the 请上传项目相关图片 check.
+        // The path is returned so the caller can match it against what the server stored.
         Jobs.waitFor("the upload", () -> !form.mBuyInfo.getTopicPic().isEmpty());
+        return form.mBuyInfo.getTopicPic();
     }
 }
